The antivirus helper test repeats its setup in several spots. Each of the two property names is written out twice. Clearing the server goes through a host-or-null switch that still needs a port it never uses, and the after-method passes 3310 for nothing. The closed-port test inlines how it finds a free port. The clean and infected checks are also inlined. The file should say each of these things once, so that a new scan case reads as one intent per line. The test that expects no scanner should also stop depending on which test ran before it.

Today one private method, `useServer(host, port)`, does two jobs. With a host it sets the properties `LOTS.file.ANTI_VIRUS_SERVER_NAME` and `LOTS.file.ANTI_VIRUS_SERVER_PORT`. With `null` it clears the same two properties. Either way it then calls `ApplicationProperties.reload()` and `AntiVirusHelper.getInstance().reset()`. Because clearing goes through the same signature, the after-method calls `useServer(null, 3310)`, and that 3310 is dead: the null branch never reads `port`. The port 3310 also appears as a bare literal in the clamd test, while the class Javadoc says where it comes from. Each property name is spelled twice, once to set it and once to clear it.

The cleanest split follows the two jobs. `useServer(host, port)` only sets the two properties. A new `noServer()` only clears them. Both end in a shared step that reloads the properties and resets the helper, and the comment explaining that order moves there with it. I widen that comment a little, because the reload now also has to pick up the absence of a host. The property names become two constants, `SERVER_NAME_PROPERTY` and `SERVER_PORT_PROPERTY`. The clamd port becomes `CLAMD_PORT`, with a comment tying it to the `.ci/clamd.sh` setup the class comment already names. The after-method then reads `noServer()`, with no unused argument.

I could keep the single method and only swap in the constants. That would still leave the null switch and the fake port in every clearing call. I could also make clearing a nullable-host overload. I prefer a separately named method, because the after-method and the no-server test both want "no server" as a statement, not as a special value. After the split, `useServer` with a null host would hit `System.setProperty` with null and fail. No caller in the file passes null any more, and the method is private, so nothing outside depends on the old null behaviour.

The clamd test has two blocks of assertions. The clean block checks `isInfected()` and `isError()` are false. The infected block checks `isInfected()` is true and compares the simple virus name with `Jalvolio.Test.Signature.UNOFFICIAL`. I move each block into a small helper, `assertClean` and `assertInfected`, taking a `ScanResult`. Each assertion stays exactly what it was, and the comment about the signature name goes with the infected one. The test body then reads as: enable, scan clean text, scan text containing `TEST_STRING`. Any later case, such as a clean stream with different text, needs one line and cannot forget the error check. I deliberately add no extra assertion about `isError()` on the infected result. Nothing in these lines says what clamd reports there, and this is a refactor.

The closed-port test opens a `ServerSocket(0)`, copies its local port into a local variable declared outside the try block, and lets the socket close. That works, but the variable-then-assign shape exists only to carry the value out of the try-with-resources. A helper `closedPort()` that returns from inside the try block says the same thing more directly. The explanatory comment becomes its Javadoc. The test body shrinks to `useServer("localhost", closedPort())` and the scan, and still expects `AntiVirusException`. The helper declares `IOException`, which needs an import next to `ByteArrayInputStream`.

There is one small sharpening in the same spirit. `noServerMeansNoScanner` currently assumes the properties are already clear. That holds after any test thanks to the after-method. For the very first test in the class, though, it holds only if the JVM was not started with those system properties set, which a CI launch could probably do. Calling `noServer()` at the start of that test makes the precondition explicit. It keeps both assertions, `isAntiVirusEnabled()` false and `getScanner()` null, and ties them to a state the test sets up itself. It also stops the test's result from depending on execution order.

To make the difference concrete: with the present lines, the after-method's `useServer(null, 3310)` clears both properties, reloads and resets, and the 3310 is ignored. With the new lines, `noServer()` clears the same two properties by the same names and runs the same reload and reset, with no port in sight. For the closed-port case, suppose the system hands out port 51234. Today the local `closedPort` becomes 51234 before the socket closes and `useServer("localhost", 51234)` follows. Under the new lines, `closedPort()` returns 51234 from inside the try and the same `useServer` call follows. The properties end up identical in both cases.

Nothing a caller of the helper would notice changes. The property names keep their exact strings, the port stays 3310, the expected signature name is unchanged, and `scan` is untouched. The class's top comment still describes the flow accurately: properties set, application properties reloaded, helper reset, cleared in the after-method.

A later test should be able to say what it needs in one call: `useServer("localhost", CLAMD_PORT)` for the live scanner, `noServer()` for none, or `useServer("localhost", closedPort())` for a refused connection. The two assertion helpers should carry the checks that define a clean result and an infected one.

@@ -17,6 +17,7 @@
 import com.jalvolio.config.ApplicationProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
@@ -31,40 +32,40 @@
 	/** the string that the signature of .ci/clamd.sh finds */
 	private static final String TEST_STRING = "JALVOLIO-ANTIVIRUS-TEST-STRING-7";
 
+	/** the system property that names the clamd host */
+	private static final String SERVER_NAME_PROPERTY = "LOTS.file.ANTI_VIRUS_SERVER_NAME";
+
+	/** the system property that holds the clamd port */
+	private static final String SERVER_PORT_PROPERTY = "LOTS.file.ANTI_VIRUS_SERVER_PORT";
+
+	/** the port on which .ci/clamd.sh starts clamd */
+	private static final int CLAMD_PORT = 3310;
+
 	@After
 	public void clearServer() {
-		useServer(null, 3310);
+		noServer();
 	}
 
 	@Test
 	public void scannerPassesCleanStreamAndReportsInfectedOne() throws Exception {
-		useServer("localhost", 3310);
+		useServer("localhost", CLAMD_PORT);
 		// Once a host is set, the helper reports scanning as enabled.
 		assertTrue(AntiVirusHelper.getInstance().isAntiVirusEnabled());
-		ScanResult clean = scan("a plain text attachment");
-		assertFalse(clean.isInfected());
-		assertFalse(clean.isError());
-		ScanResult infected = scan("header " + TEST_STRING + " trailer");
-		assertTrue(infected.isInfected());
-		// The reported name is that of the test signature.
-		assertEquals("Jalvolio.Test.Signature.UNOFFICIAL", infected.getSimpleVirusNameString());
+		assertClean(scan("a plain text attachment"));
+		assertInfected(scan("header " + TEST_STRING + " trailer"));
 	}
 
 	@Test
 	public void noServerMeansNoScanner() {
+		// Clear explicitly, so the test does not rely on the properties the JVM started with.
+		noServer();
 		assertFalse(AntiVirusHelper.getInstance().isAntiVirusEnabled());
 		assertNull(AntiVirusHelper.getInstance().getScanner());
 	}
 
 	@Test(expected = AntiVirusException.class)
 	public void closedPortRaisesAntiVirusException() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port from the system; closing the socket leaves it unbound,
-		// so the scan is expected to fail to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		useServer("localhost", closedPort);
+		useServer("localhost", closedPort());
 		scan("anything");
 	}
 
@@ -72,16 +73,42 @@
 		return AntiVirusHelper.getInstance().getScanner().scan(new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII)));
 	}
 
+	private static void assertClean(ScanResult result) {
+		assertFalse(result.isInfected());
+		assertFalse(result.isError());
+	}
+
+	private static void assertInfected(ScanResult result) {
+		assertTrue(result.isInfected());
+		// The reported name is that of the test signature.
+		assertEquals("Jalvolio.Test.Signature.UNOFFICIAL", result.getSimpleVirusNameString());
+	}
+
+	/**
+	 * Binding port 0 takes a free port from the system; closing the socket leaves it unbound,
+	 * so a scan against the returned port is expected to fail to connect.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static void useServer(String host, int port) {
-		if (host == null) {
-			System.clearProperty("LOTS.file.ANTI_VIRUS_SERVER_NAME");
-			System.clearProperty("LOTS.file.ANTI_VIRUS_SERVER_PORT");
-		} else {
-			System.setProperty("LOTS.file.ANTI_VIRUS_SERVER_NAME", host);
-			System.setProperty("LOTS.file.ANTI_VIRUS_SERVER_PORT", String.valueOf(port));
-		}
+		System.setProperty(SERVER_NAME_PROPERTY, host);
+		System.setProperty(SERVER_PORT_PROPERTY, String.valueOf(port));
+		reloadHelper();
+	}
+
+	private static void noServer() {
+		System.clearProperty(SERVER_NAME_PROPERTY);
+		System.clearProperty(SERVER_PORT_PROPERTY);
+		reloadHelper();
+	}
+
+	private static void reloadHelper() {
 		// The reload and reset run after the properties change, so the helper picks up the new
-		// host and port.
+		// host and port, or their absence.
 		ApplicationProperties.reload();
 		AntiVirusHelper.getInstance().reset();
 	}
